The sticker grid adapter builds a brand-new cell every time the grid asks for one. It ignores the view the grid offers back for reuse. Scrolling a large sticker set inflates many layouts. Every rebind also flashes the loading placeholder, even when the cell already shows the right sticker. The adapter also returns null and 0 for every item and item id, so nothing can ask it which sticker sits at a position.

Cells should be recycled the way the grid expects, without breaking the resource id that click handling reads from the image view. A cell that already shows its sticker should not reload it. The item and item id for each position should be that sticker's drawable resource id.

Today getView ignores its convertView argument. It inflates R.layout.c32 on each call and looks up R.id.imageid inside the new view. Then it asks the ImageLoader to display "drawable://" plus the resource id, and overwrites the image view's id with that resource id. The @SuppressLint("ViewHolder") annotation and the comment above the inflate show this was a known shortcut. The reason it could not simply reuse convertView is the id overwrite. Once the image view's id has been replaced by a drawable resource id, findViewById(R.id.imageid) on a recycled cell no longer finds it. Reuse would then hand back null.

So the real fix is to find the image view once, at inflation time, and keep a reference to it outside the view hierarchy's id lookup. A small holder object attached to the cell does this. I give it the image view and the resource id the cell was last asked to show. Recycling then becomes cheap. If convertView carries a holder, I take the image view from it. Otherwise I inflate, look up R.id.imageid before anything touches the id, and attach a new holder.

I considered keeping the layout inflated fresh and only caching the image view. That keeps all the inflation cost, which is the main waste. I also thought about dropping the setId trick and storing the resource id elsewhere. ImageGridClickListener is built from the image view and probably reads the id back from it, and other adapters probably depend on that too. So the id must keep being written on every bind, with the same value it gets now.

For the tag I use the keyed form, setTag and getTag with R.id.imageid as the key, not the plain tag. The layout's root may well be the image view itself. The plain tag is something other code in the program could already read from these views. A keyed tag cannot collide with that. R.id.imageid is an application resource id, which the keyed form requires.

The second part is avoiding redundant loads. The display options set showImageOnLoading to image_loader and do not enable a memory cache. So each displayImage call probably shows the placeholder first and decodes again. The holder's remembered resource id lets me skip displayImage when the cell is being rebound to the sticker it already shows. A call to notifyDataSetChanged with unchanged ids then leaves the visible cells alone. When setIds switches from one category to another, the ids differ, so every visible cell loads its new drawable as before. A fresh holder starts with 0, and no drawable has resource id 0, so a new cell always loads.

I still create the click listener on every bind, not once per cell. It is constructed from this adapter and the image view, and I have not checked whether it captures anything else at construction time. Building it per bind matches the current behaviour exactly and costs next to nothing.

On item identity, getItem now returns the Integer of ids[position], and getItemId returns ids[position] widened to long. Callers today receive null and 0. That is a visible change, and the task asks for it. Nothing in the constructors used across the activities depends on those values. StickerTextAdapter extends this class and keeps any overrides of its own.

Two examples make this concrete. Say the adapter holds StickerCategory.comic and the grid scrolls so that a recycled cell is bound to position 12. Today that call inflates R.layout.c32, displays the drawable for ids[12] with a placeholder, and throws the offered cell away. After the change, the offered cell's holder supplies the image view. Its remembered id differs from ids[12], so displayImage runs once and the id is set to ids[12]. No layout is inflated. In the second case the same ids are redrawn after notifyDataSetChanged. Today every cell is rebuilt and flashes image_loader. After the change, each holder already remembers its position's id, so only setId and the listener run. getItem(3), which returns null today, returns ids[3] as an Integer.

There is one edge case. If a load failed and the cell shows the gallery icon, rebinding to the same id does not retry. Drawable resources do not fail transiently, so I accept this. A test should check three things. A recycled cell keeps its image view reachable after setId. Binding the same position twice calls displayImage only once. After setIds, every cell gets the new resource id as its view id. The comment claiming a new cell is inflated on every call becomes false and must change, and the comment about fixed item values has to go.

@@ -19,6 +19,13 @@
 	private DisplayImageOptions displayOptions;
 	OnPhotoActionListener listener = null;
 
+	// Keeps the cell's image view reachable after its id has been overwritten, and remembers
+	// which drawable resource id the cell was last asked to show.
+	static class ViewHolder {
+		ImageView imageView;
+		int shownId;
+	}
+
 	public ImageGridAdapter(Context context, int size, int[] ids,
 			OnPhotoActionListener listener) {
 		this.context = context;
@@ -36,20 +43,34 @@
 	}
 
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call, and convertView is not reused.
-		View convertViewV = LayoutInflater.from(context).inflate(R.layout.c32, parent, false);
-		
-		final ImageView imageView = (ImageView) convertViewV.findViewById(R.id.imageid);
-		
-       	imageLoader.displayImage("drawable://"+ids[position],
-       			imageView,displayOptions);
-  		// The view id is overwritten with the resource id so that the click listener can read it
-  		// back.
-  		imageView.setId(ids[position]);
-       imageView.setOnClickListener(new ImageGridClickListener(this, imageView));
-        return convertViewV;
+		// Cells are recycled: a new one is inflated only when the grid offers none to reuse.
+		ViewHolder holder = null;
+		if (convertView != null
+				&& convertView.getTag(R.id.imageid) instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag(R.id.imageid);
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.c32, parent, false);
+			holder = new ViewHolder();
+			// Looked up once, before the id below is replaced.
+			holder.imageView = (ImageView) convertView.findViewById(R.id.imageid);
+			holder.shownId = 0;
+			convertView.setTag(R.id.imageid, holder);
+		}
+
+		final int resId = ids[position];
+		final ImageView imageView = holder.imageView;
+		// A cell that already shows this resource is not reloaded, so the loading placeholder
+		// does not flash over it again.
+		if (holder.shownId != resId) {
+			imageLoader.displayImage("drawable://" + resId, imageView, displayOptions);
+			holder.shownId = resId;
+		}
+		// The view id is overwritten with the resource id so that the click listener can read it
+		// back.
+		imageView.setId(resId);
+		imageView.setOnClickListener(new ImageGridClickListener(this, imageView));
+		return convertView;
 	}
 
 	public void setIds(int[] ids) {
@@ -65,13 +86,13 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem and getItemId return fixed values; cells are identified by view id instead.
-		return null;
+		// Each item is the drawable resource id shown in its cell.
+		return Integer.valueOf(ids[arg0]);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return ids[arg0];
 	}
 
 }
